The paged list mixes up results when loads overlap. If the user pulls to refresh while the next page is still loading, that later page is shown as the whole list. If the screen switches to another distribute id mid-load, the old list's result can appear under the new one. A failed load-more ends paging until a refresh, and an unusable response leaves the loading state running.

Only the load that is still wanted should affect the screen, and every load, including a load-more that cannot start, should finish visibly. A failed load-more must be repeatable from the same page.

The trouble starts with the state that says what a result means. loadPage sends a page number to fetchPagedList, but its callback keeps nothing of that request. When the answer arrives, onDataLoaded looks at loadType to choose between appending and replacing, and onLoadFailed compares currentPage with firstPage to choose between the full error view and the footer. Both fields describe the latest user action, which need not be the request that is being answered.

The clearest case is a pull to refresh during a load-more. onRefresh sets currentPage back to firstPage and loadType to 1, then sees requesting still true and starts nothing. The only answer on its way is the one for the later page, and it lands on fields that now claim a refresh.

With values: page 1 reports 14 entries, so currentPage is 2, and a load-more for page 2 is out with loadType 2. The user pulls, and the fields become 1 and 1. Page 2 arrives, loadType is 1, so setData replaces everything with page 2 and the entries of page 1 vanish. If page 2 also reports 14, currentPage becomes 2 and the next load-more fetches page 2 again. Had that request failed instead, currentPage would equal firstPage and the full error view would cover the list, although page 1 was not asked for again.

The opposite order is weak too. onLoadMore sets loadType to 2 without looking at requesting, so if the list reports a load-more while a refresh is out and items are present, the refreshed first page is appended below the old items. Whether RefreshRecyclerView prevents that callback during a refresh still has to be checked, but this class should not depend on it.

reloadWithDistribute has the same hole. It changes distributeId and starts a refresh through the list, and that refresh is skipped if a request for the former distribute is out. The old answer then fills the new list. ComedyUnderstandingActivity calls this method right after newInstance, where no request exists yet, so that call must stay harmless and keep its signature.

I considered the smallest repair, which is dropping the requesting check in onRefresh. That sends the page 1 request, but the page 2 answer still arrives and is still believed, so the outcome depends on which answer comes last. Refusing the refresh while a load-more runs is no better, because the user has asked for fresh data and the refresh header would wait on a request that cannot supply it. Cancelling the network call would be tidy, but nothing in loadPage uses a handle for that from ApiService.

So I give each request an identity. A small PageLoad object records the page and the load type, pendingLoad points at the one whose answer still counts, and each callback holds its own object. finishLoad accepts an answer only if its object is still the pending one. A plain counter could also reject late answers, but the object carries the page and type as well, and finishLoad can write them back into currentPage and loadType before the result is handled. In these paths the fields already agree at that point; writing them back makes the agreement hold by construction, which matters because both are public.

onRefresh then has a simple rule. If the pending load is itself a refresh, it is kept and the new pull shares its answer, as happens today. If it is a load-more, it is abandoned, requesting goes false and page 1 is requested. In the example above, page 2 finds it is no longer pending and does nothing, and page 1 with 14 entries replaces the list and moves currentPage to 2. I also move setLoadingMore(false) ahead of the connection check, since an abandoned load-more will never end its own footer when the refresh turns out to be offline.

reloadWithDistribute abandons whatever is pending, refresh or not, because the answer belongs to another list. With nothing pending this only writes null and false to fields that already hold those values. The refresh that follows then finds requesting false and sends its own request. This relies on setRefreshing(true) reaching onRefresh, as the present code already does; how it behaves once pull to refresh has been disabled is worth checking separately.

onLoadMore returns early when a load is pending. If that load is a refresh, it releases the footer with loadMoreComplete, since nothing else would. If it is another load-more, the running one will end the footer, so a duplicate callback is simply ignored. When the last item is null or the lookup throws, nothing is loaded today and the footer is left alone; I track whether the request started and complete the footer if it did not. The same branch clears pendingLoad in case the request itself threw while being set up.

A failed load-more currently calls setNoMore(true), so one bad answer on page 3 closes paging as if the data had run out. With setNoMore(false) and currentPage still 3, the list can probably ask again the next time its end is reached. It is the same pair of calls that a full appended page makes, loadMoreComplete followed by setNoMore(false). onLoadFailed also decides by loadType rather than by the page number, because the type states directly what the user was waiting for and stays correct if a load-more ever runs while the counter is 1.

Unusable answers need an ending as well. A null result is ignored today and a result of the wrong class is caught and dropped, so neither refreshComplete nor loadMoreComplete runs. Both now go to dispatchError, and so does an exception thrown while the page is being shown. currentPage++ is the last step of onDataLoaded, so such an exception leaves the counter on the failed page. A refresh shows the error view, whose retry is already wired, and a load-more just ends its footer. Failures reported by the server keep passing their message as they do now.

Every ending has to leave exactly one of four views visible, and five places spell out all four visibilities by hand. As I am rewriting the methods that hold them, I put that choice in one helper, showOnly, which takes the view to show. The views and the order of the surrounding list calls stay as they are. The second setNoMore(true) in the append branch goes too, because the count check right after it already covers pages below 10 entries. dispatchData, dispatchError, requestPage and loadPage keep their signatures, and requesting stays in step with pendingLoad.

A test with a hand-driven ApiService substitute should pin the orderings. Refresh during page 2 must send page 1, and a late page 2, successful or failed, must change neither adapter nor views. A second refresh during a refresh must send nothing. A switch of distribute id must discard the old answer. A failed page 3 must leave currentPage at 3 with setNoMore(false), and the repeat must ask for page 3. A null or foreign result must end in the error view for a refresh and in a finished footer for a load-more. An ordinary first page of 14 and a short one of 7 should be checked too, ending at page 2 and at page 1 with no more data.

@@ -4,7 +4,9 @@
  * requestPage. Its result reaches onDataLoaded or onLoadFailed through dispatchData or
  * dispatchError. Those two methods update the adapter and the paging counters, and choose which of
  * the list, loading animation, empty title or network error view is visible. currentPage, loadType
- * and requesting are shared by all these paths. initViews must run before setSelectedState and the
+ * and requesting are shared by all these paths, while pendingLoad names the one request whose
+ * result still counts; the result of any other request is dropped.
+ * initViews must run before setSelectedState and the
  * loading methods, since they use the views it looks up without null checks.
  */
 package pagedlist;
@@ -50,6 +52,31 @@
  */
 public class PagedListFragment extends BaseFragment implements RefreshRecyclerView.LoadListener {
 
+    /**
+     * Values of loadType.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * One request for one page. Each callback in loadPage holds its own instance, so a result can
+     * be matched with the request it answers.
+     */
+    private static final class PageLoad {
+
+        final int page;
+        final int type;
+
+        PageLoad(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        boolean isRefresh() {
+            return type == LOAD_REFRESH;
+        }
+    }
+
     public TextView emptyTitle;
     public View contentLayout;
     public RefreshRecyclerView listView;
@@ -58,8 +85,7 @@
     public LoadingAnimView animView;
     public NewsListAdapter adapter;
     /**
-     * First page number sent to the server; onRefresh resets currentPage to it, and onLoadFailed
-     * compares against it to tell a failed first load from a failed load-more.
+     * First page number sent to the server; onRefresh resets currentPage to it.
      */
     public int firstPage = 1;
     /**
@@ -81,10 +107,14 @@
      */
     public boolean userVisible = false;
     /**
-     * Set by requestPage and cleared on both callback paths in loadPage; onRefresh skips starting
-     * a request while it is true.
+     * True while pendingLoad is set; onRefresh skips starting a request while it is true.
      */
     public boolean requesting = false;
+    /**
+     * The request whose result is still wanted, or null when none is. It is replaced or cleared
+     * when a newer action makes the result useless, and finishLoad then rejects that result.
+     */
+    private PageLoad pendingLoad;
     /**
      * Passed to fetchPagedList with each request; filled from the DistributeInfo looked up by
      * distributeId and left unchanged when no entry is found.
@@ -271,15 +301,21 @@
      */
     @Override
     public void onRefresh() {
-        // The page counter is reset before the network check, so an offline refresh counts as a
-        // first-page failure and shows the full error layout.
+        // The page counter and load type are set before the network check, so an offline refresh
+        // counts as a failed refresh and shows the full error layout.
         currentPage = firstPage;
-        loadType = 1;
+        loadType = LOAD_REFRESH;
+        // A refresh already in flight is shared. A load-more in flight is given up: its page would
+        // otherwise be taken for the first one and replace the whole list.
+        if (pendingLoad != null && !pendingLoad.isRefresh()) {
+            abandonPendingLoad();
+        }
+        // The abandoned load-more can no longer end its footer, so this runs even when offline.
+        listView.setLoadingMore(false);
         if (!NetworkUtil.isConnected()) {
             onLoadFailed("");
             return;
         }
-        listView.setLoadingMore(false);
         if (!requesting) requestPage(currentPage);
         if (!this.pullRefreshEnabled) listView.setPullRefreshEnabled(this.pullRefreshEnabled);
     }
@@ -289,21 +325,34 @@
      */
     @Override
     public void onLoadMore() {
+        // Only one load runs at a time. A refresh in flight is about to replace the items, so just
+        // the footer is released; a load-more in flight ends the footer with its own result.
+        if (pendingLoad != null) {
+            if (pendingLoad.isRefresh()) {
+                listView.loadMoreComplete();
+            }
+            return;
+        }
         // currentPage is not reset here: the request asks for the page onDataLoaded advanced to,
-        // e.g. page 2 after a full first page.
-        loadType = 2;
+        // e.g. page 2 after a full first page, or for the same page again after a failure.
+        loadType = LOAD_MORE;
         if (!NetworkUtil.isAvailable()) {
             onLoadFailed("");
             return;
         }
+        boolean started = false;
         try {
-            // A request is made only when the adapter's last item is non-null; any exception from
-            // this lookup is swallowed and nothing is loaded.
+            // A request is made only when the adapter's last item is non-null.
             if (adapter.getItem(adapter.getItemCount() - 1) != null) {
                 requestPage(currentPage);
+                started = true;
             }
         } catch (Exception e) {
-
+            // started stays false, and the footer is ended below.
+        }
+        if (!started) {
+            abandonPendingLoad();
+            listView.loadMoreComplete();
         }
     }
 
@@ -341,6 +390,8 @@
     public void reloadWithDistribute(int distributeId, int pageSize) {
         this.distributeId = distributeId;
         this.pageSize = pageSize;
+        // A result still on its way belongs to the previous list and must not fill this one.
+        abandonPendingLoad();
         DistributeInfo data = OrderManager.getInstance().getById(distributeId);
         if (data != null) {
             distributeTitle = data.getValue(StringHelper.combine("", ""));
@@ -349,29 +400,23 @@
         // on becoming visible uses them; otherwise the loading animation is shown and a refresh
         // starts at once.
         if (!autoRefresh) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(animView);
             listView.setRefreshing(true);
         }
     }
 
     public final void onLoadFailed(String message) {
-        // A failure on the first page replaces the content with the network error view and its
-        // RemoteConfig text; on a later page it only ends the load-more footer and marks no more
-        // data.
-        if (currentPage == firstPage) {
+        // A failed refresh replaces the content with the network error view and its RemoteConfig
+        // text. A failed load-more only ends the footer: the items stay, currentPage is not moved,
+        // and more data is still expected, so the same page can be asked for again.
+        if (loadType == LOAD_REFRESH) {
             listView.refreshComplete();
             listView.setNoMore(false);
             netErrorLayout.setTextValue2(RemoteConfig.getInstance().netErrorText);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            animView.setVisibility(View.GONE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(netErrorLayout);
         } else {
             listView.loadMoreComplete();
-            listView.setNoMore(true);
+            listView.setNoMore(false);
         }
     }
 
@@ -382,43 +427,88 @@
         }
         if (listView != null) {
             // Shows only the loading animation, then resets the list and starts its refresh.
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(animView);
             listView.reset();
             listView.setRefreshing(true);
         }
     }
 
     public final void requestPage(int page) {
-        // Set before the call starts, so a refresh arriving meanwhile is ignored by onRefresh.
-        requesting = true;
         loadPage(page);
     }
 
     public final void loadPage(int page) {
+        // Recorded before the call starts, so the callback always finds its own load.
+        final PageLoad load = beginLoad(page);
         new ApiService().fetchPagedList(getActivity(), distributeTitle, page, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The flag is cleared before parsing; a result that is not a PageResult is caught
-                // and dropped, and a null one is ignored.
-                requesting = false;
+                if (!finishLoad(load)) {
+                    return;
+                }
                 try {
-                    PageResult pageData = (PageResult) data;
-                    if( pageData != null ) {
-                        dispatchData(PagedListFragment.this, pageData);
+                    if (data instanceof PageResult) {
+                        dispatchData(PagedListFragment.this, (PageResult) data);
+                        return;
                     }
                 } catch (Exception e) {
+                    // A page that cannot be shown is handled as a failed load below.
                 }
+                // Null, a foreign type or a page that could not be shown: the load still has to
+                // end, or the loading state would stay on screen.
+                dispatchError(PagedListFragment.this, "");
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                requesting = false;
-                dispatchError(PagedListFragment.this, msg);
+                if (finishLoad(load)) {
+                    dispatchError(PagedListFragment.this, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new load the pending one; the result of any earlier load is dropped from here on.
+     */
+    private PageLoad beginLoad(int page) {
+        pendingLoad = new PageLoad(page, loadType);
+        requesting = true;
+        return pendingLoad;
+    }
+
+    /**
+     * Ends the given load if its result is still wanted.
+     *
+     * @return false when the load was abandoned or replaced, and its result must be ignored
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        abandonPendingLoad();
+        // onDataLoaded and onLoadFailed read these fields, so they describe the finished load.
+        currentPage = load.page;
+        loadType = load.type;
+        return true;
+    }
+
+    /**
+     * Forgets the pending load, if any. The call itself goes on, but its result is ignored.
+     */
+    private void abandonPendingLoad() {
+        pendingLoad = null;
+        requesting = false;
+    }
+
+    /**
+     * Shows one of the error view, loading animation, empty title or list and hides the others.
+     */
+    private void showOnly(View visible) {
+        netErrorLayout.setVisibility(visible == netErrorLayout ? View.VISIBLE : View.GONE);
+        animView.setVisibility(visible == animView ? View.VISIBLE : View.GONE);
+        emptyTitleLayout.setVisibility(visible == emptyTitleLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,27 +528,14 @@
     public final void onDataLoaded(PageResult pageData) {
         // Appends only for a load-more when items are already shown; a refresh, or a first load
         // into an empty adapter, replaces the data.
-        if (adapter.getItemCount() > 0 && loadType != 1) {
+        if (adapter.getItemCount() > 0 && loadType != LOAD_REFRESH) {
             adapter.appendData(pageData);
             listView.loadMoreComplete();
-            if (pageData.getCount() < 10) {
-                listView.setNoMore(true);
-            }
         } else {
             adapter.setData(pageData);
             listView.refreshComplete();
             // After replacing, an empty adapter shows the empty title instead of the list.
-            if (adapter.getItemCount() < 1) {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitleLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitleLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showOnly(adapter.getItemCount() < 1 ? emptyTitleLayout : listView);
         }
         // Fewer than 10 reported items ends paging, otherwise the counter moves on: on page 1 a
         // count of 14 sets currentPage to 2, while a count of 7 keeps it at 1 and marks no more.
